Compilers.cleanup can close a compiler while a compilation is still running on it. compile and initCompiler are synchronized so that tasks never overlap, but cleanup takes no part in that and can run in the middle of a task. cleanup also closes all cached compilers and then clears the cache in a separate step. A compiler created by a lookup between those two steps is removed from the cache without ever being closed, so its resources leak. cleanup should wait for any running compile or initialization to finish. It should also close exactly the compilers it removes from the cache.

The class keeps one compiler per language in the concurrent map COMPILERS. getCompiler fills it through computeIfAbsent, and cleanup empties it. compile and initCompiler are both static synchronized methods. They therefore share the class lock, and the comment in initCompiler says this is so that an initialization never overlaps a running compile task. cleanup is a plain static method. It calls AutoCloseableHelper.closeAll on COMPILERS.values() and then calls COMPILERS.clear() as a second, independent step.

The first problem comes from the missing lock. Suppose thread A is inside compile, running a task that uses the JAVA compiler, and thread B calls cleanup. Today B does not wait. It closes the JAVA compiler under A while the task is still using it, so the task fails midway for reasons unrelated to the program being compiled. The lock that protects initialization from overlapping a compile gives no protection against the one operation that actually destroys compilers.

The second problem is the gap between closing and clearing. The map starts with only the JAVA compiler. cleanup closes JAVA, and before it reaches clear, another thread calls findCompiler(Language.GM), and computeIfAbsent stores a new GM compiler. clear then removes both entries. The GM compiler was never passed to closeAll, so it is never closed. The next GM lookup creates a second compiler, and the first one's resources leak.

To fix the first problem, I make cleanup synchronized as well, so it waits for a running compile or initCompiler and blocks new ones while it runs. I considered putting the lookup under the same lock too. That would serialize every findCompiler call behind long compilations, and lookups are meant to be cheap. The class already separates the two on purpose: lookups go through the concurrent map, while the heavyweight work goes through the lock. Leaving getCompiler as it is keeps that split.

For the second problem, the fix is to stop treating "close" and "forget" as two passes over the map. cleanup first drains the map. It walks the key set and calls COMPILERS.remove for each language, keeping every non-null value it gets back in a local list. Only that list is then passed to closeAll. Each compiler is either removed and closed by this cleanup, or it was inserted after the walk passed and stays cached, open and usable. None is dropped while still open. ConcurrentHashMap's key-set iteration is weakly consistent and tolerates removal during the walk, and remove returns null if some other thread has already removed the entry, which is why nulls are skipped. In the GM example, GM is either seen by the walk, removed and closed, or it survives in the map and the next lookup reuses it instead of creating a second compiler.

One limit remains, and it exists today as well. A caller that got a compiler from findCompiler before cleanup started can still be holding a compiler that cleanup then closes. That is the purpose of cleanup, and the lock now at least ensures the closing never happens inside a compile task. Error handling stays the same: a failure in closeAll is logged through LOG.error and never rethrown, and a successful run still logs "cleaned up compiler resources". Removal now happens before closing, so the old comment about clearing even after a failed close becomes unnecessary. I rewrite it to describe the drain instead. The comment in initCompiler and the javadoc of compile should mention that cleanup now shares the lock.

Sequential callers see no difference. A cleanup, then two findCompiler(Language.JAVA) calls, still return the same instance. A cleanup between two lookups still gives a different instance, because the drain leaves the map empty when nothing else is running. A compile of a task returning "done" still returns "done". A test should pin down the new behaviour. Start a compile task that blocks on a latch, call cleanup from a second thread, and check that the compiler is not closed before the latch is released. Also check that a compiler created during cleanup is either closed or still returned by the next lookup.

The change needs java.util.ArrayList and java.util.List for the local list. The list holds the raw PgxCompiler type, matching the map's value type, so closeAll receives the same element type it receives today.

@@ -1,5 +1,7 @@
 package oracle.pgx.compilers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,13 +94,14 @@
    *             if the initialization failed
    */
   public static synchronized void initCompiler(PgxCompiler<?> compiler) throws CompileException {
-    // Synchronized on the class, like compile, so an initialization never overlaps a running
-    // compile task.
+    // Synchronized on the class, like compile and cleanup, so an initialization never overlaps a
+    // running compile task and never runs on a compiler that cleanup is closing.
     compiler.initCompiler();
   }
 
   /**
-   * Runs the given compilation task, one task at a time.
+   * Runs the given compilation task, one task at a time. A running task is never interrupted by
+   * {@link #cleanup()}, which waits for it to finish.
    *
    * @param task
    *            the compilation task
@@ -115,15 +118,24 @@
     Compilers.pgxConfig = pgxConfig;
   }
 
-  public static void cleanup() {
+  public static synchronized void cleanup() {
+    // Synchronized like compile and initCompiler, so no compiler is closed under a running task.
+    // Each compiler is removed from the cache before it is closed, and exactly the removed ones are
+    // closed: a compiler created by a concurrent lookup is either closed here or stays cached, but
+    // is never dropped without being closed. The next lookup creates fresh compilers.
+    List<PgxCompiler> removed = new ArrayList<>();
+    for (Language language : COMPILERS.keySet()) {
+      PgxCompiler compiler = COMPILERS.remove(language);
+      if (compiler != null) {
+        removed.add(compiler);
+      }
+    }
     // A close failure is only logged, never rethrown.
     try {
-      AutoCloseableHelper.closeAll(Exception.class, COMPILERS.values());
+      AutoCloseableHelper.closeAll(Exception.class, removed);
       LOG.info("cleaned up compiler resources");
     } catch (Exception e) {
       LOG.error("failed to clean up compilers", e);
     }
-    // Cleared even if closing failed, so the next lookup creates fresh compilers.
-    COMPILERS.clear();
   }
 }
